Show the previous price next to the discounted one on the VIP buy button.

When a user presses back on the VIP purchase screen and accepts the retention offer, the pay info reloads and the buy button simply shows another number. The price from a moment ago is gone, so nothing on the button tells the user what the offer saves them. After the offer is accepted, the button should also show the earlier price, struck through, behind the new one. It should do so only when the new price is really lower. Without an accepted offer, the label must stay as it is today.

The buy button gets its text in setPayInfo. Both the PayOrderModel branch and the PayPointModel branch work out a price and end with tvBuy.text = getBuyBtnText(price.toString()). That price is a local value, so once the text is set the fragment keeps no record of the amount. When the callback of VipBuyStayDialog runs, it swaps mPayParams for the discount parameters and calls getPayInfo. The next setPayInfo then overwrites the label, and the earlier amount survives nowhere in these lines.

What is missing is therefore a small piece of memory and a label that can carry two prices. I need the price that is on the button at the moment the offer is accepted, and I need it after the reload. Two nullable fields cover this: shownPrice, which follows whatever the button last displayed, and priceBeforeDiscount, which is filled only when the dialog is accepted. I keep them apart because shownPrice moves on to the discounted price as soon as the reload finishes, while the earlier price has to stay available if setPayInfo runs again later.

I could instead calculate the old price after the swap, for example by calling originPrice() again. That looks shorter, but originPrice() probably depends on the loaded model or on the current parameters, and I would have to check what it returns once mPayParams has been replaced. It would also be wrong whenever customAmount() is true, because the price the user saw then came from mPayParams.customAmount. Remembering the number that was actually displayed is right for every branch and needs no assumption about the base class.

The copy has to happen in the accept callback, before getPayInfo is called. Taking it in showVipBuyStayDialog outside the callback would be too early: if the first load finishes while the dialog is open, the price would still be null at that point. Inside the callback it is whatever the button shows when the user accepts. I put it above the existing comment, so the productString and products lines that must keep their order stay together.

Both branches of setPayInfo should treat the price in the same way, so I route them through one helper, showBuyPrice(price: Float). The PayPointModel branch already declares price as Float and can take it from originPrice(), so the value in the PayOrderModel branch fits the same parameter. The helper decides whether the earlier price belongs on the label, sets the text and then updates shownPrice. The way each branch picks its price does not change.

The condition is price < oldPrice, strictly. If the discount parameters lead to the same amount, a struck-through copy of the same number would look like a mistake, and if they lead to a higher amount it would advertise a loss. In both cases the label shows only the current price. If the user accepts before any price has been displayed, shownPrice is still null, so priceBeforeDiscount is null too and the label again has a single price.

In getBuyBtnText the earlier price goes behind the formatted text, separated by a space. A word such as "was" would need a new string resource and translations, while a strikethrough needs neither. The index of the current price is still searched in text, which does not contain the appended part, so the 1.4f size span cannot land on the old price. The strikethrough start is counted back from the end of the whole label, which avoids a second search that could hit the wrong digits.

Take a label format that gives "Buy 68.0", as in the existing comment, and an offer that brings the price to 48.0. Today the button reads "Buy 68.0" and, after acceptance, "Buy 48.0", with characters 4 to 8 enlarged. With the change it reads "Buy 48.0 68.0" after acceptance: 4 to 8 are still enlarged, and 9 to 13 are struck through. If the offer also came back as 68.0, the button would read "Buy 68.0" both today and with the change.

The public surface of the fragment stays the same. PayManager refers to it through VipPayFragment::class.java.name, and neither the class name nor its construction changes. The new fields live in the fragment instance, just like isShowedStayDialog, so a newly created instance starts without an earlier price. The label does get longer, so it still has to be checked that the button in the layout has room for two prices.

A test should pin down the label and its spans. Before the offer there is one price and no StrikethroughSpan. After acceptance with 68.0 followed by 48.0, the StrikethroughSpan covers exactly the trailing "68.0". An equal price, a higher price and an acceptance before the first price arrives should all give the plain label. A second setPayInfo after the discount should still show 68.0 as the earlier price, which guards against mixing up the two fields.

@@ -3,7 +3,8 @@
  * button, and labels the button with a price taken from whichever model the base class passes to
  * setPayInfo. The first back press is intercepted with a retention dialog. Accepting that dialog
  * swaps mPayParams for discount parameters and calls getPayInfo again, reusing the base class's
- * loading path.
+ * loading path. If the reloaded price is lower, the button also shows the earlier price, struck
+ * through, behind the new one.
  */
 package oms.mmc.liba_pay.ui
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -33,6 +35,16 @@
      * instance intercepts back at most once.
      */
     private var isShowedStayDialog = false
+    /**
+     * The price the buy button currently shows, or null while no price has been shown yet.
+     */
+    private var shownPrice: Float? = null
+    /**
+     * The price the buy button showed when the retention dialog was accepted. It stays null if the
+     * dialog was not accepted, or if no price had been shown by then.
+     */
+    private var priceBeforeDiscount: Float? = null
+
     override fun onInflaterViewId(): Int {
         return R.layout.pay_fragment_vip_buy
     }
@@ -66,7 +78,7 @@
             if (customAmount()) {
                 price = mPayParams.customAmount!!
             } 
-            tvBuy.text = getBuyBtnText(price.toString())
+            showBuyPrice(price)
         } else if (model is PayPointModel) {
             val price: Float
             if (customAmount()) {
@@ -76,8 +88,23 @@
             } else {
                 mPayPointModel.amount!!
             }
-            tvBuy.text = getBuyBtnText(price.toString())
+            showBuyPrice(price)
         }
+    }
+
+    /**
+     * Labels the buy button with [price]. After the retention dialog has been accepted, the earlier
+     * price is shown as well, but only if [price] is really lower.
+     */
+    private fun showBuyPrice(price: Float) {
+        val oldPrice = priceBeforeDiscount
+        val oldPriceText = if (oldPrice != null && price < oldPrice) {
+            oldPrice.toString()
+        } else {
+            null
+        }
+        tvBuy.text = getBuyBtnText(price.toString(), oldPriceText)
+        shownPrice = price
     }
 
     // 显示二次弹窗拦截
@@ -94,6 +121,8 @@
         val activity = activity
         if (activity != null) {
             VipBuyStayDialog {
+                // Remember the price on the button now, because the reload below replaces it.
+                priceBeforeDiscount = shownPrice
                 // The products are serialized into productString before products is cleared, so
                 // these two lines must stay in this order. getPayInfo then reloads using the new
                 // params.
@@ -105,14 +134,24 @@
         }
     }
 
-    private fun getBuyBtnText(price: String): SpannableString {
+    /**
+     * Builds the button label for [price]. A non-null [oldPrice] is appended after a space and
+     * struck through.
+     */
+    private fun getBuyBtnText(price: String, oldPrice: String?): SpannableString {
         val text = resources.getString(R.string.vip_buy_confirm_buy, price)
-        val spannableString = SpannableString(text)
+        val spannableString = SpannableString(if (oldPrice == null) text else "$text $oldPrice")
         // indexOf marks the first occurrence of the price text; for "Buy 68.0" start is 4 and end
         // is 8. The span then draws those characters at 1.4 times the surrounding size.
         val priceStartIndex = text.indexOf(price)
         val priceEndIndex = priceStartIndex + price.length
         spannableString.setSpan(RelativeSizeSpan(1.4f), priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (oldPrice != null) {
+            // The old price is always the end of the label, so its start is counted from there.
+            val oldPriceEndIndex = spannableString.length
+            val oldPriceStartIndex = oldPriceEndIndex - oldPrice.length
+            spannableString.setSpan(StrikethroughSpan(), oldPriceStartIndex, oldPriceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
